The month picker shows the last twelve months oldest first and starts with the current month selected, but the row opens scrolled to its oldest end. On a narrow screen the highlighted month is therefore out of sight until the user drags the row. Switching between years and months has the same problem, and tapping a half-visible entry leaves it half-visible. The selected entry should be on screen, centred where the row's ends allow, when the picker first appears, after a type switch, after a tap, and when the picker's width changes. Dragging the row away must still work, and what gets reported must not change.

The picker is a `HorizontalScrollView` around a horizontal `row` of twelve `TextView`s, and `selected` holds the index of the highlighted one. The dates run oldest first, so the default selection is the last entry, the one farthest from where a scroll view starts. Nothing that changes `selected` also moves the scroll position: `showType` sets `selected` and calls `paint()`, and `select` sets the index, paints and invokes the listener. The colour is right, but it may be applied to a view that is off screen.

The daily fragment registers through `setOnSelect` and later reads `getLastDate()`, so it works with the current month from the start. The user can then see data for a month while the picker shows only older, grey ones. That makes this a usability fault in the widget itself, and the widget should fix it without asking its callers to scroll anything.

Some figures make it concrete. Suppose the visible width is 1080 pixels without padding and every entry is 200 wide, so the row is 2400 wide. At scroll position 0 the user sees pixels 0 to 1080, while the selected entry with index 11 spans 2200 to 2400. With the new computation its middle is 2300, and subtracting half the viewport gives 1760. The row can scroll at most 2400 minus 1080, which is 1320, so the result is limited to 1320 and the current month sits at the right edge, fully visible. If the user then taps index 4, its middle is 900 and the target is 360, which centres it. For index 1 the raw value is 300 minus 540, or -240, and it is limited to 0.

The main difficulty is timing. During construction no entry has a width, and right after `showType` replaces the texts, the entries still have the positions of the old texts. Scrolling directly in either place would use zeros or stale numbers. I therefore keep a flag, `centerOnLayout`, that starts out true, and act on it in `onLayout` after the superclass has placed the children. Posting a `Runnable` is the obvious alternative, but it may run before a layout has happened, and it can show one frame at the wrong position. Acting after the superclass also means that a scroll position it restores from saved state does not win over the entry that is actually selected.

The flag has to be one-shot. A layout pass can happen for reasons unrelated to the selection, and if every pass centred the row, it would jump back while the user is looking at older months. So `onLayout` clears the flag when it scrolls, and only a new reason sets it again. A width change is such a reason, because a position computed for a wide window can hide the entry in a narrow one. `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. A change of height alone leaves it untouched. While the width is still 0 the flag stays set, since there is no viewport to centre in yet.

A tap is different, because the entries are normally laid out already and `paint()` changes only colours. There I can call `smoothScrollTo` at once, so the user sees the row move instead of jumping. If a layout is pending at that moment, the positions can't be trusted, and `select` falls back to centring after the layout. The scroll starts before the listener is invoked, and the listener still receives the same year and month for the same index.

One interaction needs care: `showType` can be called while a smooth scroll or a fling is still running. That animation would carry on towards a target based on the old widths and undo the centring. After `scrollTo`, I call `smoothScrollBy(0, 0)`, which replaces or ends the running scroll at the position just set.

When all entries fit in the viewport, the maximum offset would be negative, so I raise it to 0 before using it as the upper bound. Without that, `coerceIn` would throw for an empty range. The offset uses the entry's `left` within the row rather than an index multiplied by a width, because the labels differ in length between, say, a one-digit and a two-digit month.

A test should lay the view out at a width smaller than the row and check that the last entry lies within the visible range. It should repeat that after `showType(true)` followed by another layout, and after a change of width. It should also scroll the view by hand, force a layout at the same size and check that the position stays put. Finally, a row narrower than the view should stay at 0, and a click should still report its date exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * A row of the last twelve months (oldest first); tapping one selects it and reports its year and
- * month. The current month starts selected.
+ * month. The current month starts selected. The selected entry is scrolled to the middle, or as near
+ * to it as the ends of the row allow, when it changes and when the width of the view changes.
  */
 class HorizontalPickView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
@@ -21,6 +22,9 @@
     private val dates = ArrayList<Pair<Int, Int>>()
     private var selected = 0
     private var onSelect: ((year: Int, month: Int) -> Unit)? = null
+
+    /** Whether the next layout has to center the selected entry; other layouts keep the user's scroll. */
+    private var centerOnLayout = true
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -41,6 +45,24 @@
         }
         selected = dates.size - 1
         paint()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before onLayout in the same pass.
+        if (w != oldw) {
+            centerOnLayout = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerOnLayout && width > 0) {
+            centerOnLayout = false
+            scrollTo(centerOffset(), 0)
+            // Ends a scroll that is still running towards a position from before this layout.
+            smoothScrollBy(0, 0)
+        }
     }
 
     /** Also reports the month that is selected now, as the callers' first load expects. */
@@ -68,11 +90,17 @@
         }
         selected = dates.size - 1
         paint()
+        centerAfterLayout()
     }
 
     private fun select(index: Int) {
         selected = index
         paint()
+        if (isLayoutRequested) {
+            centerAfterLayout()
+        } else {
+            smoothScrollTo(centerOffset(), 0)
+        }
         onSelect?.invoke(dates[index].first, dates[index].second)
     }
 
@@ -83,4 +111,20 @@
             )
         }
     }
+
+    /** Centers the selected entry once the entries are laid out with their present texts. */
+    private fun centerAfterLayout() {
+        centerOnLayout = true
+        requestLayout()
+    }
+
+    /** The scroll position that centers the selected entry, limited to the ends of the row. */
+    private fun centerOffset(): Int {
+        val item = row.getChildAt(selected)
+        val viewport = width - paddingLeft - paddingRight
+        val middle = item.left + item.width / 2
+        // A row narrower than the view does not scroll at all.
+        val maxOffset = (row.width - viewport).coerceAtLeast(0)
+        return (middle - viewport / 2).coerceIn(0, maxOffset)
+    }
 }
